When the user's identity changes but the home cache key stays the same, screens that are already open keep working from the old identity. The tab list is not filtered again until some cached row changes, an open product tab keeps its earlier allow-or-deny decision, and cached feed tabs stay tied to a stale identity so their remote loading stops writing. Open home flows should pick up the new identity whenever the identity reader is replaced, the scope is switched or the home is refreshed. An unchanged identity must not restart any feed.

The home flows treat the cache key as if it stood for the identity, but an identity can change while the key does not. The provider offers the key and the feed scope as flows, whereas in these lines the identity is only ever read through currentIdentity. Anything that depends on the identity is therefore refreshed only when something else happens to emit, and each of the three observing functions shows a different version of that gap.

In observeHomeShell, the identity is read inside the combine transform, which runs only when one of the four DAO flows emits. Suppose the cached tabs are one ordinary tab and one product tab, and the current identity may not see product tabs. The transform yields a list with the ordinary tab alone. If the reader is now replaced by one whose identity is allowed, and the key and rows stay the same, no DAO flow emits and the list still holds one tab. With a fifth input that emits on that replacement, the transform runs again over the same rows and the list holds both tabs.

The product tab has the same problem in a sharper form. observeProductTabContent calls canRequestProductTab once per cache key and, when the answer is no, returns a flow with one empty PagingData. If access is granted afterwards under the same key, the present code leaves that tab empty until the next key. In the opposite direction, a Pager built while access was allowed stays in place after access is withdrawn.

The cached tabs are the case I care about most, because there the tab does not just look outdated. The identity snapshot is taken once per feed scope, and the mediator is meant to stop writing once the key or the identity has moved on from it. That rule is right for a mediator working for an old identity, but nothing builds a replacement while the feed scope is unchanged. The tab then keeps a mediator that can no longer write, and it needs a new Pager with a new snapshot.

The cleanest source would be an identity flow on the key provider, next to observeCacheKey. I don't take that route, because it changes another class, and the identity reader behind the provider probably offers only a point-in-time read. The repository already handles the moments when the identity is expected to move: replacing the reader, switching the scope, switching the key to the current identity, and refreshing. A signal raised at those moments covers the need without asking anything new of the provider.

I keep the signal free of data. It is a MutableStateFlow holding a fresh Any, and each collector reads the current identity itself. If it held a snapshot, the repository would have a second copy of the identity that could disagree with the provider. A fresh object never equals the previous one, so StateFlow does not swallow a signal as a duplicate, and setting it needs no read-modify-write step when two callers race. If several signals are conflated, a slow collector still reads the latest identity when it runs.

For the shell, I pass the raw signal into combine and keep the currentIdentity call in the transform. Filtering the signal by identity first would be wrong here, because a DAO emission can already have picked up a silent identity change. Say the identity goes from A to B without a signal, a row changes and the tabs are filtered for B, and then the identity returns to A with a signal. A flow that last saw A would stay quiet and the tabs would remain filtered for B. With the raw signal, the transform runs again and filters for A.

For the cached tabs the opposite choice is right, since rebuilding a Pager is expensive and can disturb what the user is scrolling through. observeIdentity maps each signal to the current identity and drops repeats, so an ordinary refresh with the same identity leaves the running Pager alone. The snapshot it emits is the same one the Pager is built with, so the comparison for repeats and the snapshot in use cannot drift apart. I pair the feed scope with that snapshot before the second flatMapLatest, which keeps the long Pager body at its present depth. A new feed scope still starts a new inner flow and so a new Pager, as it does now.

For the product tab I compare the decision rather than the identity. Its paging source receives a cache key, a tab id, the remote source and the user type provider, and no identity snapshot, so an identity change that leaves access as it was gives no reason to reload pages. Going from false to true replaces the empty PagingData with a Pager, and going from true to false cancels the Pager through flatMapLatest and emits one empty PagingData. I spell out the element type on PagingData.empty so that type inference does not depend on the nested lambdas.

The position of the signal in refresh matters. It goes after the skipTtl mark, so that a mediator rebuilt because of the signal can find the forced refresh already recorded. It also goes before syncHomeShell, because filtering the tabs and rebuilding a feed should not wait for the shell sync to finish. It is raised for every refresh reason, since a refresh that leaves the key alone is exactly where an identity change goes unnoticed today.

In the public switchIdentityScope, the signal comes once the private switch has returned, so collectors look at the provider after it has moved. A reason that does not switch the key still returns early and raises nothing, because that call promises to leave things untouched. switchCacheKeyToCurrentIdentity has to hold the returned key in a local, raise the signal and then return the same key. If the switch also changes the key, the outer flows restart anyway, and the later signal finds either the same identity or the same decision.

HomeRepositoryProvider already calls replaceIdentityReader on its cached repository, and that call keeps its signature. What a caller will notice is that flows already being collected react to it at once. One limit remains: if the reader starts returning another identity and nothing goes through the repository, open feeds learn of it only at the next refresh or switch. I accept that, because polling the reader would be a much larger commitment.

Some comments become false and have to change with the code. The shell comment says that an identity change alone does not filter the tabs again, the feed comment says the identity is captured once per feed scope, and the product tab comments tie its decision to the cache key alone. The comment on replaceIdentityReader speaks only of later calls, so it needs to cover flows that are already open.

A test should hold the key provider on one key and vary only the identity. After replaceIdentityReader, an open shell collection should gain or lose its product tab with no DAO emission, an open product tab should move between one empty PagingData and a real load, and a cached tab should get a new mediator that is allowed to write. The matching negative case is a refresh with an equal identity and an unchanged feed scope, which must not create a second Pager. It is also worth pinning that a skipTtl refresh with a new identity has its forced mark recorded before the rebuilt mediator asks for it.

@@ -37,6 +37,7 @@
 import com.brivelix.home.impl.viewmodel.HomeViewModelRepository
 import com.brivelix.user.api.model.UserInfoBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -70,13 +71,15 @@
                 dao.observeBanners(cacheKey),
                 dao.observeKingKongs(cacheKey),
                 dao.observeFeatureFloors(cacheKey),
-                dao.observeTabs(cacheKey)
-            ) { banners, kingKongs, featureFloors, tabs ->
+                dao.observeTabs(cacheKey),
+                identitySignal
+            ) { banners, kingKongs, featureFloors, tabs, _ ->
                 val identityForTab = cacheKeyProvider.currentIdentity()
-                // The identity is read each time any of the four DAO flows emits, not observed, so
-                // an identity change alone does not re-filter the tabs. If every tab is filtered
-                // out or none are cached, the list becomes a single HomeTab.default(). The tabs
-                // are therefore never empty, and hasTabs below is always true.
+                // The identity is read each time any of the four DAO flows or identitySignal
+                // emits, so an identity change under the same cache key re-filters the rows that
+                // are already loaded. If every tab is filtered out or none are cached, the list
+                // becomes a single HomeTab.default(). The tabs are therefore never empty, and
+                // hasTabs below is always true.
                 val tabDomains = tabs
                     .map(HomeMappers::tabEntityToDomain)
                     .filterNot { tab -> tab.isProductTab && !canShowProductTab(identityForTab) }
@@ -124,13 +127,18 @@
         // row and the forced-refresh bookkeeping. All four must agree for the mediator's writes to
         // show up in the PagingSource.
         val homeTabKey = tab.toHomeTabKey()
-        return cacheKeyProvider.observeFeedScope().flatMapLatest { feedScope ->
+        // Each feed scope is paired with the identity it is served for. An identity change under
+        // an unchanged scope emits a new pair, while an equal identity emits nothing and leaves
+        // the running Pager alone.
+        val feedSources = cacheKeyProvider.observeFeedScope().flatMapLatest { feedScope ->
+            observeIdentity().map { identitySnapshot -> feedScope to identitySnapshot }
+        }
+        return feedSources.flatMapLatest { (feedScope, identitySnapshot) ->
+            // isCacheKeyActive compares against identitySnapshot, so a mediator stops writing once
+            // the key or the identity has moved on. The next pair then brings its replacement.
             val cacheKey = feedScope.cacheKey
-            // The identity is captured once per feed scope. isCacheKeyActive compares against this
-            // snapshot, so the mediator stops writing once the key or the identity has moved on.
-            val identitySnapshot = cacheKeyProvider.currentIdentity()
-            // A fresh Pager is built for each feed scope. The first load asks for 30 rows (10 ×
-            // 3), later pages for 10, and a prefetch distance of 1 means the next page loads only
+            // A fresh Pager is built for each pair. The first load asks for 30 rows (10 × 3),
+            // later pages for 10, and a prefetch distance of 1 means the next page loads only
             // when one item from the edge.
             Pager(
                 config = PagingConfig(
@@ -161,33 +169,46 @@
         }
     }
 
-    // Whether the product tab may request data is checked only when the cache key emits. An
-    // identity change under an unchanged key keeps the previous decision.
+    // Whether the product tab may request data is decided when the cache key emits and checked
+    // again on every identitySignal. Only a changed decision replaces the paging flow, so other
+    // identity changes do not reload the tab.
     private fun observeProductTabContent(tab: HomeTab): Flow<PagingData<HomeFeedItem>> {
         return cacheKeyProvider.observeCacheKey().flatMapLatest { cacheKey ->
-            if (!canRequestProductTab()) {
-                // The tab then shows one empty PagingData and performs no remote call until the
-                // next cache key.
-                flowOf(PagingData.empty())
-            } else {
-                Pager(
-                    config = PagingConfig(
-                        pageSize = PAGE_SIZE,
-                        prefetchDistance = MIN_PREFETCH_DISTANCE,
-                        initialLoadSize = PAGE_SIZE,
-                        enablePlaceholders = false
-                    ),
-                    pagingSourceFactory = {
-                        HomeProductPagingSource(
-                            cacheKey = cacheKey,
-                            tabId = tab.id,
-                            remoteDataSource = remoteDataSource,
-                            productUserTypeProvider = productUserTypeProvider
-                        )
+            identitySignal
+                .map { canRequestProductTab() }
+                .distinctUntilChanged()
+                .flatMapLatest { canRequest ->
+                    if (!canRequest) {
+                        // The tab then shows one empty PagingData and performs no remote call
+                        // until a signal finds access granted or the next cache key allows it.
+                        flowOf(PagingData.empty<HomeFeedItem>())
+                    } else {
+                        Pager(
+                            config = PagingConfig(
+                                pageSize = PAGE_SIZE,
+                                prefetchDistance = MIN_PREFETCH_DISTANCE,
+                                initialLoadSize = PAGE_SIZE,
+                                enablePlaceholders = false
+                            ),
+                            pagingSourceFactory = {
+                                HomeProductPagingSource(
+                                    cacheKey = cacheKey,
+                                    tabId = tab.id,
+                                    remoteDataSource = remoteDataSource,
+                                    productUserTypeProvider = productUserTypeProvider
+                                )
+                            }
+                        ).flow
                     }
-                ).flow
-            }
-        }
+                }
+        }
+    }
+
+    // Emits the current identity at once, then again only when a signal finds it changed.
+    private fun observeIdentity(): Flow<HomeIdentitySnapshot> {
+        return identitySignal
+            .map { cacheKeyProvider.currentIdentity() }
+            .distinctUntilChanged()
     }
 
     // The TENANT scope shows the product tab regardless of what the identity snapshot allows.
@@ -200,10 +221,17 @@
             cacheKeyProvider.currentScope() == HomeCacheScope.TENANT
     }
 
-    // Only the provider's reader is replaced. This class reads the identity through
-    // currentIdentity at each use, so later calls see the new reader.
+    // Only the provider's reader is replaced. Later calls see the new reader through
+    // currentIdentity, and the signal makes flows that are already open read it again.
     fun replaceIdentityReader(reader: HomeIdentityReader) {
         cacheKeyProvider.replaceIdentityReader(reader)
+        signalIdentityCheck()
+    }
+
+    // A fresh object never equals the previous value, so the StateFlow drops no signal as a
+    // duplicate and concurrent callers need no read-modify-write.
+    private fun signalIdentityCheck() {
+        identitySignal.value = Any()
     }
 
     /**
@@ -220,6 +248,8 @@
 
         val identity = cacheKeyProvider.currentIdentity()
         switchIdentityScope(reason, identity)
+        // The switch can resolve to the same key, in which case no key flow emits.
+        signalIdentityCheck()
         return cacheKeyProvider.currentCacheKey()
     }
 
@@ -241,7 +271,9 @@
     /** 按当前身份上下文切换 Room cacheKey，并返回该 cacheKey。 */
     fun switchCacheKeyToCurrentIdentity(): String {
         // Unlike switchIdentityScope, this sets no forced-refresh mark and clears no old cache.
-        return cacheKeyProvider.switchToCurrentIdentity()
+        val cacheKey = cacheKeyProvider.switchToCurrentIdentity()
+        signalIdentityCheck()
+        return cacheKey
     }
 
     /**
@@ -266,6 +298,9 @@
         // On the switch path the key is marked twice. With a skipTtl reason and a counter at 4,
         // the key ends at generation 6, and each tab still consumes that once.
         if (reason.skipTtl) markFeedRefreshForced(cacheKeyProvider.currentCacheKey())
+        // Signalled after the mark, so a mediator rebuilt for a new identity finds the forced
+        // refresh, and before the sync, so open flows do not wait for it.
+        signalIdentityCheck()
         val cacheKey = cacheKeyProvider.currentCacheKey()
         return syncCoordinator.syncHomeShell(cacheKey, reason, identity)
     }
@@ -413,6 +448,10 @@
     private val accessTouchMutex = Mutex()
     private val lastShellAccessTouchAt = mutableMapOf<String, Long>()
     private val lastFeedAccessTouchAt = mutableMapOf<String, Long>()
+    // Tells open flows to read the identity again, because the key provider's flows may stay silent
+    // when the identity changes under the same key. It carries no identity itself; collectors ask
+    // the provider.
+    private val identitySignal = MutableStateFlow(Any())
     private var feedRefreshGeneration = 0L
     // A plain monitor rather than a Mutex, because markFeedRefreshForced and isFeedRefreshForced
     // are non-suspending. isFeedRefreshForced is called from the mediator's forceRefresh lambda.
